The goal-editing tests check that an empty amount is refused with a toast, but the first empty save never checks that the editor stays open. No test covers a filled-in remark with no amount. A refused save that still closes the editor, or a remark that gets past the empty check, would go unnoticed.

In theOwnGoalOpensGoalEditingWhichSavesTheGoal, the first save is made with nothing typed. The test then asserts only that the latest toast is money_empty and moves on to fill in the fields. The separate aGoalOfOnlyAPointIsRefused test does check both the toast and assertFalse(edit.isFinishing()). So the "refused" claim is pinned down for "." but only half pinned down for a truly empty amount. A regression that shows the toast and still finishes the editor would get through. The second save would still be accepted, and the later waitFor(edit::isFinishing) would pass anyway.

I don't want to restructure the existing test. Instead I put assertFalse(edit.isFinishing()) straight after the first money_empty assertion, and I make its comment say the editor stays open. At that point the flow is unchanged: no text has been set, so today the toast is money_empty, and the editor should still be running before the valid values are entered.

The second gap is the remark field. The empty check is probably keyed on edit_performance alone. Still, a form that sees "some field has text" as non-empty would let a remark-only save through. I add a test that logs in as lilei, opens goal editing the same way the other two tests do, and sets only edit_remark to "加上新客户". It clicks save through button() and expects money_empty and an editor that is not finishing. This mirrors aGoalOfOnlyAPointIsRefused, so the style and helpers stay the same. It needs no new imports, because assertFalse, EditText and ShadowToast are already in use.

For example, with the remark set and the amount empty, save should give the toast money_empty and isFinishing() false. With "50000.125" in the amount, the existing flow still finishes the editor, and the goal later reads "当前目标： 150000 元". That assertion is untouched. No check is loosened. Both additions only tighten what a refused save must do.

@@ -76,8 +76,10 @@
 		stat.findViewById(R.id.tv_current_goal).performClick();
 		Activity edit = App.next(stat);
 		button(edit.getWindow().getDecorView(), edit.getString(R.string.save)).performClick();
-		// Saving with an empty amount is refused with money_empty before any call.
+		// Saving with an empty amount is refused with money_empty before any call, and the editor
+		// stays open.
 		assertEquals(edit.getString(R.string.money_empty), ShadowToast.getTextOfLatestToast());
+		assertFalse(edit.isFinishing());
 
 		((EditText) edit.findViewById(R.id.edit_performance)).setText("50000.125");
 		((EditText) edit.findViewById(R.id.edit_remark)).setText("加上新客户");
@@ -99,6 +101,19 @@
 		stat.findViewById(R.id.tv_current_goal).performClick();
 		Activity edit = App.next(stat);
 		((EditText) edit.findViewById(R.id.edit_performance)).setText(".");
+		button(edit.getWindow().getDecorView(), edit.getString(R.string.save)).performClick();
+		assertEquals(edit.getString(R.string.money_empty), ShadowToast.getTextOfLatestToast());
+		assertFalse(edit.isFinishing());
+	}
+
+	@Test
+	public void aRemarkWithoutAnAmountIsRefused() {
+		MainActivity main = App.login("lilei", "li123");
+		main.findViewById(R.id.linear_performance_bar).performClick();
+		Activity stat = App.next(main);
+		stat.findViewById(R.id.tv_current_goal).performClick();
+		Activity edit = App.next(stat);
+		((EditText) edit.findViewById(R.id.edit_remark)).setText("加上新客户");
 		button(edit.getWindow().getDecorView(), edit.getString(R.string.save)).performClick();
 		assertEquals(edit.getString(R.string.money_empty), ShadowToast.getTextOfLatestToast());
 		assertFalse(edit.isFinishing());
